The barcode table in the container detail maps each barcode to a list of conversions, but nothing resolves a scanned barcode to the conversion for a given owner and item. Every caller walks the map and lists itself and copes with unknown barcodes. A single lookup is wanted that returns the matching conversion, or nothing.

Today `SortData` only exposes `getBarcodes()`, a `Map<String, List<ItemConversion>>` handed back as stored. The field comment already warns that a key that is not present gives null from `get`. A barcode can hold several `ItemConversion` entries, probably because the same barcode can belong to items of different owners or to different item codes. So resolving a scan needs three steps: read the map, check for a missing key, then scan the list comparing `companyCode` and `itemCode`. Each of those steps is easy to get wrong. A caller that takes the first list entry silently picks the wrong owner's conversion when the list holds more than one.

I want the lookup to live with the data. `SortData` gets a method taking the barcode, company code and item code. It returns the first `ItemConversion` that matches, or null when the map is absent, the barcode is unknown or no entry matches. The matching rule itself belongs on `ItemConversion`, because it compares that class's own fields. I prefer this to a helper that only returns the list for a barcode. Such a helper would still leave the owner-and-item comparison, which is the error-prone part, to every caller.

An entry matches only when `itemCode` is non-null and equal to the entry's item code. The company code must be equal as well, with null matching only null, so that an entry without an owner is not confused with one that has one. Null list elements are skipped rather than dereferenced. The getters, setters and the map itself stay as they are, so any JSON binding keeps working. A test should pin down a barcode with two entries for different owners, an unknown barcode, a null map and a null item code.

For example, take `barcodes` as {"690123": [entry(companyCode "C1", itemCode "A"), entry("C2", "A")]}. At present, finding the C2 conversion means the caller iterates the list itself, and `barcodes.get("999")` yields null. With the lookup, `findConversion("690123", "C2", "A")` returns the second entry, while `findConversion("999", "C2", "A")` and `findConversion("690123", "C3", "A")` both return null.

@@ -82,6 +82,25 @@
 		}
 		public List<TransContCode> getTransContCodes() {
 			return transContCodes;
+		}
+		/**
+		 * Finds the conversion for the given owner and item under a barcode; returns null when the
+		 * barcode is unknown or no entry matches.
+		 */
+		public ItemConversion findConversion(String barcode, String companyCode, String itemCode) {
+			if (barcodes == null) {
+				return null;
+			}
+			List<ItemConversion> conversions = barcodes.get(barcode);
+			if (conversions == null) {
+				return null;
+			}
+			for (ItemConversion conversion : conversions) {
+				if (conversion != null && conversion.matches(companyCode, itemCode)) {
+					return conversion;
+				}
+			}
+			return null;
 		}
 		public void setBarcodes(Map<String, List<ItemConversion>> barcodes) {
 			this.barcodes = barcodes;
@@ -211,6 +230,10 @@
 			public String getQuantityUM() {
 				return quantityUM;
 			}
+			public boolean matches(String companyCode, String itemCode) {
+				return itemCode != null && itemCode.equals(this.itemCode)
+						&& (companyCode == null ? this.companyCode == null : companyCode.equals(this.companyCode));
+			}
 			public void setCompanyCode(String companyCode) {
 				this.companyCode = companyCode;
 			}
